The humidity sensor service ignores whatever measure states a client sends. rhsSetMeasureStates only prints the list, so rhsGetMeasureStates keeps returning its single fixed interval. A client that configures alarm ranges cannot read back what it set. The service should remember the last states it was given and return them. Sending no list (null) should bring back the default interval.

Today rhsGetMeasureStates always builds a new list holding one SensorStateIntervalDouble. That interval runs from 0.1348601461330866 (closed) to 0.9128561897368467 (open), is flagged as an alarm and is named "AlarmName1711641768". rhsSetMeasureStates only logs and passes its argument to System.out.println, so a set followed by a get never round-trips. The header comment says as much: no field holds device state, and the set operations change nothing later queries return. That is fine for a pure stub, but measure states are configuration a client sets and expects to read back. It is the natural first piece of state for this service to keep, and it is the one operation pair whose getter and setter share the same type.

I store the states in a single field next to the two methods. The field is null while no states have been set, and the getter then falls through to the existing fixed interval unchanged. I could have built the default list once and let the setter overwrite it. Keeping the fixed construction in the getter avoids moving the default values and leaves a clear null meaning "not configured". The setter treats a null argument as a reset to that default. An empty list is kept as an empty list, because "no states at all" is a legitimate configuration and should not silently turn back into the alarm interval.

The endpoint instance is probably shared by all requests, since the server publishes this class as a single web service. So the field is volatile, and the setter assigns a fresh ArrayList copy instead of changing a list in place. The getter reads the field once into a local and returns another copy. A caller inside the same JVM can therefore not alter the stored states through the returned list, and a concurrent set never leaves a reader half-updated. The interval objects themselves are shared between the copies. Over SOAP they are serialised anyway, so I do not deep-copy them. Null elements inside a list are passed through as given. The println of the incoming states stays, and so does the "Executing operation" log line of each method. The file header has to change, because a field now does hold state. I rewrite it to name this one exception and keep the rest of its claims about connect, disconnect and the property updates, which still store nothing.

As an example, take a set with one interval [0.2, 0.5] followed by a get. Today the get returns the 0.1348601461330866 interval. With the new code it returns a list holding the 0.2 to 0.5 interval. A set with an empty list followed by a get returns an empty list. A later set with null makes the get return the fixed interval again.

A test should pin down four things. A fresh instance returns the default interval. A set followed by a get returns equal contents. Changing the list passed to the setter afterwards does not change what the getter returns. Setting null restores the default.

@@ -1,9 +1,11 @@
 /*
  * Implements the sensor web service by answering each operation with fixed values, and logging
- * each call at INFO level. Nothing is read from or written to hardware, and no field holds device
- * state. As a result, results never depend on earlier calls: connect, disconnect and the update or
- * set operations change nothing that later queries return. Those update and set operations only
- * print their arguments to standard output. Methods that build entity objects wrap construction in
+ * each call at INFO level. Nothing is read from or written to hardware. The only state kept is the
+ * list of measure states given to rhsSetMeasureStates, which rhsGetMeasureStates returns in place
+ * of its fixed interval until a null list clears it. Apart from that, results never depend on
+ * earlier calls: connect, disconnect and the update operations change nothing that later queries
+ * return. Those update operations only print their arguments to standard output. Methods that
+ * build entity objects wrap construction in
  * a try/catch that prints the stack trace and rethrows as an unchecked RuntimeException, so the
  * declared RtdError is not thrown by any method here.
  */
@@ -228,12 +230,22 @@
 
     }
 
+    /**
+     * Measure states stored by rhsSetMeasureStates, or null while the fixed default interval is in
+     * use. A new list is assigned on every set, so readers never see a list being changed.
+     */
+    private volatile List<SensorStateIntervalDouble> measureStates;
+
     public List<SensorStateIntervalDouble> rhsGetMeasureStates() throws RtdError {
         LOG.info("Executing operation rhsGetMeasureStates");
-        try {
-            // One interval is returned, with its begin bound closed and its end bound open. For
-            // example, begin 0.1348601461330866 and end 0.9128561897368467 describe the half-open
-            // range [0.1349, 0.9129), flagged as an alarm.
+        List<SensorStateIntervalDouble> stored = measureStates;
+        if (stored != null) {
+            return new ArrayList<SensorStateIntervalDouble>(stored);
+        }
+        try {
+            // Until states are set, one interval is returned, with its begin bound closed and its
+            // end bound open. For example, begin 0.1348601461330866 and end 0.9128561897368467
+            // describe the half-open range [0.1349, 0.9129), flagged as an alarm.
             java.util.List<SensorStateIntervalDouble> _return = new java.util.ArrayList<SensorStateIntervalDouble>();
             SensorStateIntervalDouble _returnVal1 = new SensorStateIntervalDouble();
             _returnVal1.setBeginValue(0.1348601461330866);
@@ -253,9 +265,14 @@
 
     public void rhsSetMeasureStates(List<SensorStateIntervalDouble> states) throws RtdError {
         LOG.info("Executing operation rhsSetMeasureStates");
-        // The states are only printed, so rhsGetMeasureStates keeps returning its single fixed
-        // interval.
+        // The states are printed and kept, so later rhsGetMeasureStates calls return them. A null
+        // list drops the stored states and brings back the single fixed interval.
         System.out.println(states);
+        if (states == null) {
+            measureStates = null;
+        } else {
+            measureStates = new ArrayList<SensorStateIntervalDouble>(states);
+        }
     }
 
     public MeasureUnit rhsGetMeasureUnit() throws RtdError {
